A banners route can currently be saved or restored with an empty or whitespace-only bannerId. Decoding only checks that the field is present, and encoding writes whatever string the object holds, so such a route surfaces later as a screen that cannot find its banner. It should be rejected at the serialization boundary instead, with a clear serialization error that names the route type, whether the data is being read or written. Code that builds routes by hand should also have a way to check an id in advance against the same rule.

The deserialization constructor takes the seen mask and checks only bit 0. If the bit is missing it calls PluginExceptions.throwMissingFieldException with the expected mask 1. Otherwise it stores bannerId as is. On the other side, writeSelf passes self.bannerId straight to encodeStringElement at index 0. So presence is enforced, but content is not. An input such as {"bannerId":""} reaches the constructor with seen 1 and quietly becomes a MiniAppsBanners holding an empty id. A value built in code as new MiniAppsBanners("   ") is encoded and written into saved state just the same. Both cases describe a route that cannot open anything.

I want one rule, "blank is invalid", applied in both directions. I will make it a small private static helper, requireValidBannerId. The deserialization constructor calls it right after the missing-field check, and writeSelf calls it before encoding. Putting the write-side check in writeSelf rather than in serialize(Encoder, MiniAppsBanners) keeps it in the single place that writes the field. By the time writeSelf runs, beginStructure has already been called. I accept that, because the exception simply propagates and the encoder is not reused for a failed value.

The failure is a kotlinx.serialization SerializationException. That is the family the missing-field path already belongs to, so callers that catch serialization failures while restoring routes handle the new case without any change. The message includes the descriptor's serial name, obtained through MiniAppsBannersSerializer.INSTANCE.getDescriptor().getSerialName(), just as the missing-field call reaches the descriptor through INSTANCE. It also quotes the offending value, so an empty id and a run of spaces can be told apart in logs. This needs one new import.

The task also asks that code building routes by hand can check an id beforehand. I put that check on the companion as isValidBannerId(String), returning true only for a non-null id that is not empty once trimmed. The helper calls it through the static Companion field, so both directions and any caller share exactly one definition. I use trim().isEmpty() rather than a newer blank check so the file keeps to APIs it can rely on. trim strips every character up to and including the space, which is close enough to "whitespace" for an identifier.

I do not touch the public MiniAppsBanners(String) constructor. Making it throw would break any caller that currently builds a value and only compares it or shows it, and the task only asks for the serialization boundary. equals, hashCode and toString stay as they are. The descriptor, element name, element index and wire format do not change, so valid saved routes decode exactly as before. Only data that was already unusable is now refused.

A non-blank id with surrounding spaces, such as " promo-7 ", passes the check and is stored and written unchanged. Validation here does not normalise. A null bannerId can only arrive through the missing path, and there the missing-field exception is raised first. If it somehow got past that, the helper would still reject it, because isValidBannerId treats null as invalid. The message would then show 'null'.

Some examples make the behaviour concrete. Decoding {"bannerId":"abc"} gives seen 1 and an object with bannerId "abc", both now and after the change. Decoding {"bannerId":""} currently gives seen 1 and an object with an empty id. With the change it throws a SerializationException saying the bannerId of kz.valrinix.aitu.miniapps.MiniAppsRoute.MiniAppsBanners must not be blank, but was ''. Encoding new MiniAppsBanners("  ") currently writes "  ". With the change it throws the same kind of exception with the value quoted.

Tests should cover several cases. A round trip of a normal id must still succeed. Decoding an empty string and a whitespace-only string must both fail with SerializationException. A missing field must still raise the missing-field exception rather than the new one, since that check runs first. Encoding a blank-id value must fail. Finally, isValidBannerId should return false for null, "" and "  " and true for " x ". I also need to update the file header comment and the two doc comments, so that they mention the blank check where they currently describe only the presence check and the unconditional write.

@@ -2,14 +2,17 @@
  * Serializable value with one required field, bannerId. Its generated serializer writes the field
  * as element 0. It reads the field either sequentially or through an index loop, and records what
  * it read in a bitmask named seen. The deserialization constructor checks that mask and raises a
- * missing-field exception when bannerId was not read. The companion hands out the single
- * serializer instance. Equality, hashing and toString depend only on bannerId.
+ * missing-field exception when bannerId was not read, and rejects a blank bannerId. Writing
+ * rejects a blank bannerId as well. The companion hands out the single serializer instance and
+ * tells whether an id would pass that check. Equality, hashing and toString depend only on
+ * bannerId.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,20 +33,31 @@
 
     /**
      * seen is a bitmask of decoded elements, with bit 0 standing for bannerId; for example, seen 0
-     * means the field was absent, so the exception is raised with the expected mask 1.
+     * means the field was absent, so the exception is raised with the expected mask 1. A present
+     * but blank bannerId, such as "" or "  ", is rejected as well, since no banner can be opened
+     * with it.
      */
     public MiniAppsBanners(int seen, String bannerId, SerializationConstructorMarker marker) {
         if (1 != (seen & 1)) {
             PluginExceptions.throwMissingFieldException(seen, 1, MiniAppsBannersSerializer.INSTANCE.getDescriptor());
         }
+        requireValidBannerId(bannerId);
         this.bannerId = bannerId;
     }
 
     /**
-     * The field is required, so it is always written, without any default-value check.
+     * The field is required, so it is always written, without any default-value check, but only
+     * once it has passed the same blank check that decoding applies.
      */
     public static final void writeSelf(MiniAppsBanners self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        requireValidBannerId(self.bannerId);
         output.encodeStringElement(serialDescriptor, 0, self.bannerId);
+    }
+
+    private static void requireValidBannerId(String bannerId) {
+        if (!Companion.isValidBannerId(bannerId)) {
+            throw new SerializationException("bannerId of " + MiniAppsBannersSerializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank, but was '" + bannerId + "'");
+        }
     }
 
     public final String getBannerId() {
@@ -182,6 +196,14 @@
             return MiniAppsBannersSerializer.INSTANCE;
         }
 
+        /**
+         * Tells whether bannerId would be accepted when a MiniAppsBanners is read or written,
+         * that is whether it is not null and not empty once trimmed.
+         */
+        public final boolean isValidBannerId(String bannerId) {
+            return bannerId != null && !bannerId.trim().isEmpty();
+        }
+
         public Companion() {}
     }
 }
